BoPrdNetDoc hands out JavaFX properties for its document item and its document, but a value written through such a property never reaches the object. The object keeps the old child and is not marked modified, so a change made through a bound control can be silently lost. A child replaced through its property, directly or by a binding, should count exactly like one replaced through the setter: the object holds it and is marked modified under the same rule. If a bound property refuses a setter call, the held child should stay as it was.

BoPrdNetDoc keeps each of its two children twice once somebody asks for the property: once in the plain field, tdDocItem or boDoc, and once inside the SimpleObjectProperty that the property getter creates. The property takes the current field value when it is created, and from then on the setter pushes later values into it. That is the only direction in which anything travels.

The returned object is a full SimpleObjectProperty, not a read-only view, so any holder can call set on it, bind it, or tie it bidirectionally to a control. None of these touches the field. The property then shows the new child while the business object still works with the old one, and nothing calls _setIsModified, because for a replaced child that call sits only in the setter.

The consequences go beyond a stale getter. By the class description, message removal, message collection, clearing, modification checks and reset all handle each non-null child, and they presumably do so through the fields. The enclosing objects ask this class for _isModified and for its complete message list, so a replacement made through the property probably stays unnoticed further up as well, including when something decides whether there is anything to save.

A concrete case: the object holds item A, the property has been requested, and a control writes item B, not equal to A, through it. Today the property reports B, the tdDocItem field is still A, and the write does not set the modified flag. If code then calls setTdDocItem(A), the comparison is A against A, no modification is recorded, and the property jumps back to A. With the new lines the write stores B in the field and marks the object modified, and a later setTdDocItem(A) is a genuine change from B to A.

Writing null behaves the same way. With document D held, calling set(null) on the boDoc property today leaves D in the field, so the object still owns a document that the screen no longer shows. Afterwards the field becomes null and the object is marked modified, which is what setBoDoc(null) does already.

I want one place per child that decides about the flag and stores the reference, reachable from both directions. So the comparison and the assignment move out of the setter into _storeTdDocItem and _storeBoDoc, with the conditions untouched: null to non-null, non-null to null, or two non-null values that are not equals. An equal but distinct instance still replaces the held one without raising the flag, whichever way it arrives.

For the property side I use small subclasses of SimpleObjectProperty that override invalidated. That hook runs before the property notifies its listeners, so a listener that looks at the business object already finds the new child and the flag in place. Overriding set would store the value only after super.set had notified everyone, and it would miss bindings altogether, since a bound property changes without set being called on it.

There is one trap in that hook. JavaFX calls invalidated only when the property goes from valid to invalid, and it becomes valid again only when its value is read. An override that does not read the value would see the first write and miss the second if nobody else reads in between. Passing get() to the store method both fetches the value and makes the property valid again, so every later write is seen too.

The obvious alternative is a listener added in the property getter. I decided against it because clone copies through Kryo, and depending on its settings the copy may include transient fields. A lambda sitting in the property's listener list is something Kryo may well be unable to copy, and it would capture the object it was created in. A static nested class avoids both: it finds its owner through the bean, the same reference the property carries today, and that reference is copied together with the object graph.

For the same reason each nested class gets a constructor without arguments. SimpleObjectProperty has one, and Kryo's usual way of creating an instance depends on it, so leaving it out could make a copy fail that works now. The constructor leaves the bean empty and expects the copying to fill it in. How the pooled Kryo instances are configured still has to be checked, in particular whether classes must be registered, because the property now has a new runtime class.

Another option is to drop the fields and read from the property wherever it exists. That would spread the check over every method that uses a child, and the field would still be needed because the properties are transient. Keeping the field as the authority and feeding it from the property is smaller and leaves the readers alone.

The setters change shape slightly. When the property exists, the setter only calls set on it and lets the property pass the value on; otherwise it stores directly. I do not store a second time after set returns, because a listener may itself choose another child during the notification, and a late store would overwrite that choice in the field and leave field and property apart again.

That routing also settles the bound case. Suppose the boDoc property is bound to a source holding D and someone calls setBoDoc(E). Today E goes into the field first, then set throws because a bound value cannot be set, and the field says E while the property says D. With the new lines the exception still comes, but before anything is stored, so the field stays at D. Binding itself stores the source's value, and later changes in the source follow the same path.

The property getters keep their names, their return type and their lazy creation, and creating a property does not run the hook, so merely asking for one does not mark the object modified. A test should cover both children: a write through the property, two successive writes with no listener attached, an equal but distinct instance, null, a binding, a refused setter call on a bound property, and a listener that reads the object while it is being notified. It should also clone an object whose properties exist and then write through the clone's property, checking that only the clone changes. Any code that writes through these properties and relies on the object staying unmodified would notice the difference, and that is worth a look among the screens that bind them.

@@ -1,8 +1,9 @@
 /*
  * Extends the production-net base object with two child components, a document item and a
- * document, and adds colour information for display. Each child setter marks this object modified
- * when the reference changes, then pushes the new value into its JavaFX property if that property
- * has already been created. Message removal, message collection, clearing, modification checks and
+ * document, and adds colour information for display. A child can be replaced through its setter or
+ * through its JavaFX property. Both ways store the new reference in this object and mark it
+ * modified when the new child is not equal to the old one. The properties are created on first
+ * request. Message removal, message collection, clearing, modification checks and
  * reset all handle the base class first and then each non-null child. Field type metadata lives in
  * a static table built from the base table plus two entries. Clone produces a copy through a
  * pooled Kryo instance.
@@ -57,6 +58,8 @@
 	}
 		
 // 	Data-Components
+	// The plain fields are what this object works with. Each property, once created, passes every
+	// new value on to its field, so the two always hold the same child.
 	private transient SimpleObjectProperty<TdDocItem>	tdDocItemProperty;
 	private TdDocItem tdDocItem;
 	
@@ -108,15 +111,28 @@
 		
 	public SimpleObjectProperty<TdDocItem>  getTdDocItemProperty() {
 		if (tdDocItemProperty == null) {
-			// The property is created on the first call and takes the current value. Setters only
-			// keep it in sync once it exists.
-			tdDocItemProperty = new SimpleObjectProperty<>(this, "tdDocItem", tdDocItem);
+			// The property is created on the first call and takes the current value. From then on
+			// the setter goes through it, and values written to it reach this object.
+			tdDocItemProperty = new TdDocItemProperty(this);
 		}
 		return tdDocItemProperty;
 	}
 
 	 
 	public void setTdDocItem(TdDocItem tdDocItem) {
+		if (tdDocItemProperty != null) {
+			// The property calls _storeTdDocItem before it notifies its listeners. A bound
+			// property throws instead, and the held item then stays as it was.
+			tdDocItemProperty.set(tdDocItem);
+		} else {
+			_storeTdDocItem(tdDocItem);
+		}
+	}
+
+	/**
+	 * Takes over a new document item, whether it comes from the setter or from the property.
+	 */
+	private void _storeTdDocItem(TdDocItem tdDocItem) {
 		// Marks the object modified when the value goes from null to non-null, from non-null to
 		// null, or between two non-null values that are not equals. Passing the same or an equal
 		// item leaves the flag untouched.
@@ -128,9 +144,6 @@
 		// The new reference is stored even when it is equal to the old one, so equal but distinct
 		// objects still replace the held instance.
 		this.tdDocItem = tdDocItem;
-		if (tdDocItemProperty != null) {
-			tdDocItemProperty.set(tdDocItem);
-		}
 		
 	}
  
@@ -141,26 +154,89 @@
 		
 	public SimpleObjectProperty<BoDoc>  getBoDocProperty() {
 		if (boDocProperty == null) {
-			boDocProperty = new SimpleObjectProperty<>(this, "boDoc", boDoc);
+			// Same arrangement as for the document item.
+			boDocProperty = new BoDocProperty(this);
 		}
 		return boDocProperty;
 	}
 
 	 
 	public void setBoDoc(BoDoc boDoc) {
+		if (boDocProperty != null) {
+			// The property calls _storeBoDoc before it notifies its listeners. A bound property
+			// throws instead, and the held document then stays as it was.
+			boDocProperty.set(boDoc);
+		} else {
+			_storeBoDoc(boDoc);
+		}
+	}
+
+	/**
+	 * Takes over a new document, whether it comes from the setter or from the property. The
+	 * modified flag follows the same rule as for the document item.
+	 */
+	private void _storeBoDoc(BoDoc boDoc) {
 		if ( (boDoc == null && this.boDoc != null) ||   (boDoc != null && this.boDoc == null)) {
 			_setIsModified();
 		} else if (boDoc != null && this.boDoc != null && !this.boDoc.equals(boDoc) ) {
 			_setIsModified();
 		}
 		this.boDoc = boDoc;
-		if (boDocProperty != null) {
-			boDocProperty.set(boDoc);
-		}
 		
 	}
  
 	
+	/**
+	 * Property for the document item that passes each new value on to the owning BoPrdNetDoc.
+	 * The owner is found through the bean, so a copied property belongs to the copied object.
+	 */
+	private static class TdDocItemProperty extends SimpleObjectProperty<TdDocItem> {
+
+		/**
+		 * For Kryo only, which creates the instance first and then copies the fields into it,
+		 * the bean included.
+		 */
+		@SuppressWarnings("unused")
+		TdDocItemProperty() {
+			super();
+		}
+
+		TdDocItemProperty(BoPrdNetDoc owner) {
+			super(owner, "tdDocItem", owner.tdDocItem);
+		}
+
+		@Override
+		protected void invalidated() {
+			// get() also makes the property valid again. Without that read, JavaFX would not call
+			// this method for the next change.
+			((BoPrdNetDoc) getBean())._storeTdDocItem(get());
+		}
+	}
+
+	/**
+	 * Property for the document, built in the same way as TdDocItemProperty.
+	 */
+	private static class BoDocProperty extends SimpleObjectProperty<BoDoc> {
+
+		/**
+		 * For Kryo only, see TdDocItemProperty.
+		 */
+		@SuppressWarnings("unused")
+		BoDocProperty() {
+			super();
+		}
+
+		BoDocProperty(BoPrdNetDoc owner) {
+			super(owner, "boDoc", owner.boDoc);
+		}
+
+		@Override
+		protected void invalidated() {
+			// The read through get() is needed here for the same reason.
+			((BoPrdNetDoc) getBean())._storeBoDoc(get());
+		}
+	}
+
 //	END - Components - Getter / Setter / Others
 
 // 	Common Methods
